Callers of fetchJson that need query parameters have to assemble and percent-encode the query string themselves, while postForm already encodes its parameters. Let a GET caller pass parameters as a map and have them encoded the same way, so that special characters cannot corrupt the request. Existing calls must behave as before.

fetchJson takes only a url and headers, and hands the url to open unchanged. A caller with a parameter value such as "x&y" must therefore encode it before the call, and if that is forgotten, the server reads the "&" as the start of another parameter. postForm does not have this problem, because it runs every key and value through URLEncoder and joins the pairs with "&". That encoding sits inside postForm, though, so a GET has no access to it.

I move the encoding expression into a private function, encodeParams, and call it from both methods. Copying it into fetchJson would be shorter, but the two copies could drift apart, for example in how they treat a null value. For fetchJson I add a third parameter, query, which defaults to an empty map. Placing it after headers keeps positional calls valid, and TaskProfileMore, which calls fetchJson, needs no change. The form that postForm writes is the same string as now.

With an empty query the url goes to open exactly as passed, without a trailing "?". Otherwise the separator depends on whether the url already contains a "?". Today the map {"a b": "x&y", "c": null} can only be sent through postForm, as "a+b=x%26y&c=". With the new parameter, a url ending in "/items" becomes "/items?a+b=x%26y&c=", and one ending in "/items?page=2" becomes "/items?page=2&a+b=x%26y&c=". The "+" for a space is the form convention, which servers normally accept in a query as well. A url with a "#" fragment is not handled specially: the query would land after the fragment, so such urls should not be combined with query.

A test against a local server should pin down the request line for both of those urls, and also for an empty map, where the url must arrive untouched. It should also check that postForm still sends "a+b=x%26y&c=" as its body for the same map, since its encoding now comes from the shared function.

@@ -52,9 +52,20 @@
         return ResponseBuilder(context).buildResponse(body, code)
     }
 
-    fun fetchJson(url: String, headers: Map<String, String> = emptyMap()): JSONObject {
+    /**
+     * Form encoding, shared by POST bodies and GET queries. A null value is sent as an empty
+     * value: {"a b": "x&y", "c": null} becomes "a+b=x%26y&c=".
+     */
+    private fun encodeParams(params: Map<String, String?>): String = params.entries.joinToString("&") {
+        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
+    }
+
+    fun fetchJson(url: String, headers: Map<String, String> = emptyMap(), query: Map<String, String?> = emptyMap()): JSONObject {
         return try {
-            val conn = open(url, "GET", headers)
+            // A url that already has a query is continued with "&", not given a second "?".
+            val separator = if ('?' in url) "&" else "?"
+            val target = if (query.isEmpty()) url else url + separator + encodeParams(query)
+            val conn = open(target, "GET", headers)
             try {
                 readAnswer(conn)
             } finally {
@@ -74,11 +85,7 @@
                 // This is set after the headers from open, so it replaces any Content-Type the
                 // caller passed.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                val form = params.entries.joinToString("&") {
-                    // A null value is sent as an empty value: {"a b": "x&y", "c": null} becomes
-                    // "a+b=x%26y&c=".
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
-                }
+                val form = encodeParams(params)
                 // The body must be written before readAnswer asks for the response code.
                 conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
                 readAnswer(conn)
